Every payment and every role event converts the cached server id from text to a number again, even though it only changes when the role info is updated. Level-ups are reported often during play, so this repeated work adds up. Each login callback also builds a new HTTP client with its own thread pool and reads HY_MIDID from the manifest meta-data again. The server id and the HY_MIDID value should each be worked out once, and the HTTP client should be reused across logins. What reaches the SDK and the server, and the errors raised, must stay as they are.

I want the per-event and per-login work in this activity to stop redoing things whose result cannot have changed. Payments and event reports are where the game talks to the mid-layer SDK during play. The login callback can also fire more than once, after a logout and a fresh login.

Today the server id is kept as the string mServerId, which defaults to "0" and is overwritten by updateRoleinfo. submitData calls Integer.parseInt(mServerId) on every report: create role, enter game and every level-up. pay does the same with the serverId string that the runnable in payForProductID passes in. The string only changes in updateRoleinfo, yet a game that calls levelUp many times parses the same text again every time.

The login path has two more of these. When the listener gets option 3, it creates a new AsyncHttpClient(false, 80, 443) for every callback. That builds a scheme registry and a thread pool each time. It also calls MidUtils.getConfig(thisActivity, "HY_MIDID") again, a manifest meta-data lookup that initSDK has already done once to check that the key exists.

For the server id, I do not want to parse eagerly in updateRoleinfo. That would move a NumberFormatException for a bad id like "abc" from the UI thread, where submitData runs today, onto whichever thread calls updateRoleinfo. It would also throw even when no report follows. That is a visible change in what fails and where. Instead I keep a small cache: the string that was last parsed successfully, in mServerIdParsedFrom, and its int value, in mServerIdValue. A private getServerIdValue() compares the current mServerId with the cached string. It parses only when they differ, and stores the new string only after the parse succeeds. The first mismatch after an update pays for one parse, and every later report reuses the int.

Errors stay exactly as today. With "abc", parseInt still throws NumberFormatException inside submitData or the pay runnable. The cache is left alone, so the next call throws again, just as every call throws today. With a null server id, submitData still returns early on TextUtils.isEmpty. pay still calls parseInt(null) and gets the same NumberFormatException, because equals(null) is false and the parse runs. The empty string behaves the same: submitData skips it, and pay throws when it parses it. Since a failed parse never writes to mServerIdParsedFrom, that field is never null, so the helper needs no null check.

Threading is easy here. Both users of the cache run on the UI thread: submitData through doSubmitRoleData's runnable, and pay through payForProductID's runnable. updateRoleinfo only writes mServerId. Because the helper compares against the live field every time, a new value is always noticed when the next runnable runs. This matches the existing rule that role fields are read when the runnable runs, not when it is posted.

The cache starts at "0" and 0, matching the default mServerId. So before any updateRoleinfo, submitData still reports server id 0 and does not parse at all. The note on mRoleId, which says parseInt yields 0 before real values arrive, stays true in effect.

For pay, the signature takes an int serverId, and the runnable in payForProductID passes getServerIdValue() instead of mServerId. pay is private and called only from that runnable, so nothing outside the class is affected. AppActivity only extends MqhyActivity and does not reach pay. Its comment says the string is converted inside pay, which will no longer be true, so I rewrite it. payForProductID keeps its public signature.

On the login side, initSDK stores the HY_MIDID lookup in mMidId before testing it for emptiness, so the check and the message box work as before. The option 3 branch then puts mMidId into the AppId parameter. initSDK sets mMidId before MidSdk.init registers mListener, so the field is set before any callback can arrive. If the key is missing, mMidId is null or empty, which is exactly what the parameter map got before. The HTTP client moves into the field mHttpClient, created on the first option 3 callback and reused after that. The request still posts to MidConfig.URL_MID_USERID with the same AppId and Token parameters and the same JsonHttpResponseHandler. The handler still stores Data into mUserId and reports "success,<id>" or "fail". The callback probably arrives on one SDK thread, so the lazy creation should not race, though I still need to check which thread MidSdk calls back on.

I leave other nearby ideas alone. Reusing the EventParams or PayParams objects could go wrong if the SDK keeps a reference to them. Posting fewer runnables or merging level-up events would change how many events the SDK receives. The Runnable allocation in doSubmitRoleData is small next to the rest and carries its parameter, so I keep it.

Two examples. With the default state, mServerId is "0". Today three levelUp calls parse "0" three times and report serverId 0 each time. Afterwards, all three find the cached "0" equal to mServerId, parse nothing, and report 0. After updateRoleinfo(1, "12", ...), today the enter-game report parses "12", and each later levelUp and payment parses it again. Afterwards the enter-game report parses once and caches "12" and 12, and the later ones reuse 12. If a second updateRoleinfo brings "15", the next report parses once and reports 15.

A test should check several things. The default state reports serverId 0 in both events and payments. A changed server id shows up in the next report. A non-numeric id still throws NumberFormatException on each attempt and does not leave a stale number behind. Two login callbacks share one client and send the same AppId that initSDK validated.

@@ -49,6 +49,18 @@
 	 */
 	private String mUserId = "";
 	
+	/**
+	 * HY_MIDID as read from the manifest in initSDK, reused by every login callback instead of
+	 * looking up the application meta-data again.
+	 */
+	private String mMidId = null;
+	
+	/**
+	 * Created on the first login callback and reused afterwards, so repeated logins do not build
+	 * a new client and its thread pool each time.
+	 */
+	private AsyncHttpClient mHttpClient = null;
+	
 	@Override
 	public int getUseSdk() {
 		return 1;
@@ -186,7 +198,9 @@
 		if (TextUtils.isEmpty(MidUtils.getConfig(thisActivity, "HY_APPKEY")))
 			MidUtils.showMessageBox(this, "", "AndroidManifest.xml中未配置HY_APPKEY");
 
-		if (TextUtils.isEmpty(MidUtils.getConfig(thisActivity, "HY_MIDID")))
+		// Kept so the login callback can send it without another meta-data lookup.
+		mMidId = MidUtils.getConfig(thisActivity, "HY_MIDID");
+		if (TextUtils.isEmpty(mMidId))
 			MidUtils.showMessageBox(this, "", "AndroidManifest.xml中未配置HY_MIDID");
 		
 		// mListener is a field initializer, so it already exists before onCreate reaches this
@@ -205,17 +219,19 @@
 			switch (result.opt) {
 			case 3:
 				//调接口
-				AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
+				if (mHttpClient == null) {
+					mHttpClient = new AsyncHttpClient(false, 80, 443);
+				}
 
 				Map<String, String> param = new HashMap<String, String>();
 				// Sends the configured HY_MIDID as AppId together with the token from the SDK, and
 				// the server's "Data" field becomes the user id.
-				param.put("AppId", MidUtils.getConfig(thisActivity, "HY_MIDID"));
+				param.put("AppId", mMidId);
 				param.put("Token", result.data);
 				RequestParams params = new RequestParams(param);
 				
 				MidLog.dumpR("get userId: " + params.toString());
-				httpClient.post(thisActivity, MidConfig.URL_MID_USERID, params, new JsonHttpResponseHandler() {
+				mHttpClient.post(thisActivity, MidConfig.URL_MID_USERID, params, new JsonHttpResponseHandler() {
 		            @Override
 		            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		            	try {
@@ -299,6 +315,23 @@
 	private String mRoleName = "0";
 	private int mRoleVip = 0;
 	
+	/**
+	 * Numeric form of mServerId and the string it was parsed from. Payments and event reports run
+	 * on the UI thread and reuse the number until updateRoleinfo stores a different server id.
+	 */
+	private String mServerIdParsedFrom = "0";
+	private int mServerIdValue = 0;
+	
+	private int getServerIdValue() {
+		if (!mServerIdParsedFrom.equals(mServerId)) {
+			// Same conversion as before, so a non-decimal id still throws NumberFormatException,
+			// and the cache only changes after a successful parse.
+			mServerIdValue = Integer.parseInt(mServerId);
+			mServerIdParsedFrom = mServerId;
+		}
+		return mServerIdValue;
+	}
+	
 	//升级
 	public void levelUp(int lv) {
 		Log.d(TAG, "levelUp" + lv);
@@ -330,12 +363,12 @@
 		runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
-		        thisActivity.pay(mServerId, mRoleId, mRoleLevel, mServerName, mRoleName, price, 1, pname, orderID, pid);
+		        thisActivity.pay(getServerIdValue(), mRoleId, mRoleLevel, mServerName, mRoleName, price, 1, pname, orderID, pid);
 			}
 		});
 	}
 	
-	private void pay(String serverId, String roleId, int roleLevel, String serverName, String playerName, int money, int ratio, String goods, String cpOderId, String pid) {
+	private void pay(int serverId, String roleId, int roleLevel, String serverName, String playerName, int money, int ratio, String goods, String cpOderId, String pid) {
 		IMidSdk.PayParams params = new IMidSdk.PayParams();
 		
 		params.userId = mUserId;
@@ -347,9 +380,9 @@
 		params.price = money;
 		params.buyCount = 1;
 		params.serverName = serverName;
-		// The server id is cached as a string and converted here, so it must be a decimal integer
-		// such as "0".
-		params.serverId = Integer.parseInt(serverId);
+		// The caller converts the cached server id once per distinct value, so it must still be a
+		// decimal integer such as "0".
+		params.serverId = serverId;
 		params.roleId = roleId;
 		params.roleLevel = roleLevel;
 		params.roleVipLevel = mRoleVip;
@@ -391,7 +424,7 @@
 			eparams.roleName = mRoleName;
 			eparams.roleLevel = mRoleLevel;
 			eparams.roleVipLevel = mRoleVip;
-			eparams.serverId = Integer.parseInt(mServerId);
+			eparams.serverId = getServerIdValue();
 			eparams.serverName = mServerName;
 			eparams.roleCreateTime = "";
 			eparams.currentTime = "";
